The Centre tab tests look at the rewards card in two frozen states: a centre that has rewards from before the first tap, and one that never has them. Nothing covers a centre whose rewards setting changes while the member stays on the tab, which is when a stale answer would show. We want cases where rewards become available after a refusal, and where they are withdrawn after having opened. A refusal must be proven for each tap on its own, and withdrawing rewards must leave another section working. The existing checks must stay as strict as now.

The rewards card is the one card in these tests whose outcome depends on a setting of the centre. Today the setting appears in two fixed forms. The test that walks through the sections writes isActiveRewardForMembers = true into the kept settings before it taps any card, and the refusal test leaves the settings as login kept them and expects the dialog. Neither taps the card again after the setting has changed.

That leaves a gap. If the app held on to the first answer it gave for the card, both tests would still pass, because each asks for rewards under only one value of the setting. A member whose centre starts offering rewards would go on being refused, or a withdrawn offer would go on opening, and the suite would say nothing. Two transitions need a case: off to on, and on to off.

Writing the setting is currently inline: fetch the SettingsRepository, read the kept settings, copy them with the permission set to true, and put the JSON back under centerSettingAndPermissionKey. The value is fixed, so a test that withdraws rewards would have to repeat all of it with false. I would rather move it into a helper, offerRewards, that takes the wanted value. It still copies from what is kept, so everything but that one permission goes back as it was read, and the section walk calls it with true and writes the same thing as before.

The refusal needs more care. The present wait is satisfied as soon as ShadowAlertDialog.getLatestAlertDialog() is not null. That is enough for the first refusal in a test, but the latest dialog stays the latest after it is closed. Once one refusal has been seen, a later tap that shows nothing at all would still pass the wait at once, and the message comparison would then read the old dialog and pass too.

So the shared refusal check, refusesRewards, waits for the latest dialog to be showing, and dismisses it once its checks are done. Take a test that refuses twice, where the second tap wrongly does nothing. Under the present condition the second wait sees the first dialog, finds it non-null, and the message "Your centre does not offer rewards." matches. Under the new condition the first dialog has been dismissed, isShowing is false, and the wait fails. For a single refusal the new condition is only stricter, since a showing dialog is also a non-null one.

I considered remembering the previous dialog and waiting for a different instance. That would tie the check to the app building a new dialog for each refusal, which is not something a member notices. Whether the dialog is showing is what matters, and it holds whether the dialog is rebuilt or reused. Dismissing also puts the test where a member would be before tapping the card again, back on the tab with nothing in front of it.

The message comparison and the check that no activity was started both move into the helper unchanged, so the existing refusal test keeps everything it asserts. I keep the order too: the started-activity check comes before the dismissal, so it speaks about the tap and not about closing the dialog.

The first new case starts refused, offers rewards, and expects the same card on the same HomeActivity to open RewardsActivity on "350", the text the section walk already expects there. The login happens once, so passing means the card took up the new value without a fresh session. The second case offers rewards, opens them, withdraws them and expects the refusal. Together they pin both directions: with true the card gives an intent for RewardsActivity, with false it gives the dialog and no intent.

After the withdrawal I also open Training on "Strength", as the section walk does. A refusal that left the tab stuck, or a settings write that damaged more than the one permission, would probably show there. One other card is enough for that, since the walk and the on-demand test already cover the full list, and repeating it would only make the test slower and harder to read.

One assumption remains to be checked when this runs: that the card reads the setting when it is tapped. The section walk suggests it, because it writes the setting after the Centre tab is already open and still expects the rewards to open. If the app turns out to keep its first answer, the new cases fail, and that is precisely the fault they are there to find. The class comment gains a sentence on the card following the current setting, so a reader knows why rewards have cases of their own; no app code has to change for any of this.

@@ -44,6 +44,8 @@
  * the areas open on their data from the backend stand-in, the link sections their page in the app's web view, the
  * partner app signed in. The on-demand section opens the centre's integration link (resultCallbackLambda
  * through HomeViewModel).
+ * The rewards card follows the centre's setting of the moment, also when rewards are offered or withdrawn while the
+ * member is on the tab.
  * A tall screen keeps every card laid out.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -65,12 +67,34 @@
         return home
     }
 
+    /**
+     * Has the centre offer its members rewards or not, in the settings kept at login, as the backend would send them.
+     * The other settings stay as kept.
+     */
+    private fun offerRewards(offered: Boolean) {
+        val settings = GlobalContext.get().get<SettingsRepository>()
+        val kept = settings.getCenterSettingAndPermission()
+        settings.settingsPreferences.prefs.edit().putString(settings.settingsPreferences.centerSettingAndPermissionKey,
+            Gson().toJson(kept.copy(centerPermission = kept.centerPermission.copy(isActiveRewardForMembers = offered)))).commit()
+    }
+
     /** The intent that tapping the card [title] started. */
     private fun started(home: HomeActivity, title: String): Intent {
         tap(home, title)
         var intent: Intent? = null
         assertTrue(title, waitFor { intent = shadowOf(home).nextStartedActivity; intent != null })
         return intent!!
+    }
+
+    /** Tapping the rewards card is refused with a dialog and starts nothing. The dialog is dismissed for the next tap. */
+    private fun refusesRewards(home: HomeActivity) {
+        tap(home, "Rewards")
+        // Showing, not only the latest: a refusal dismissed earlier does not count for this tap.
+        assertTrue(waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true })
+        val refusal = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals("Your centre does not offer rewards.", shadowOf(refusal).message.toString())
+        assertNull(shadowOf(home).nextStartedActivity)
+        refusal.dismiss()
     }
 
     private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
@@ -93,11 +117,8 @@
     @Test
     fun eachSectionOpensItsArea() {
         val home = centre()
-        // The centre gives its members rewards (the settings kept at login, as the backend would send them).
-        val settings = GlobalContext.get().get<SettingsRepository>()
-        val kept = settings.getCenterSettingAndPermission()
-        settings.settingsPreferences.prefs.edit().putString(settings.settingsPreferences.centerSettingAndPermissionKey,
-            Gson().toJson(kept.copy(centerPermission = kept.centerPermission.copy(isActiveRewardForMembers = true)))).commit()
+        // The centre gives its members rewards.
+        offerRewards(true)
 
         opensOn(started(home, "Training"), TrainingActivity::class.java, "Strength")
         opensOn(started(home, "Virtual classes"), DalvoTixActivity::class.java, "Power yoga")
@@ -130,10 +151,27 @@
     @Test
     fun rewardsOfACentreWithoutThemAreRefused() {
         val home = centre()
-        tap(home, "Rewards")
-        assertTrue(waitFor { ShadowAlertDialog.getLatestAlertDialog() != null })
-        assertEquals("Your centre does not offer rewards.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
-        assertNull(shadowOf(home).nextStartedActivity)
+        refusesRewards(home)
+    }
+
+    @Test
+    fun rewardsOpenOnceTheCentreOffersThem() {
+        val home = centre()
+        refusesRewards(home)
+        // Offered while the member is on the tab: the same card opens, without a new login.
+        offerRewards(true)
+        opensOn(started(home, "Rewards"), RewardsActivity::class.java, "350")
+    }
+
+    @Test
+    fun rewardsAreRefusedOnceTheCentreWithdrawsThem() {
+        val home = centre()
+        offerRewards(true)
+        opensOn(started(home, "Rewards"), RewardsActivity::class.java, "350")
+        offerRewards(false)
+        refusesRewards(home)
+        // Only the rewards are withdrawn: another card still opens its area.
+        opensOn(started(home, "Training"), TrainingActivity::class.java, "Strength")
     }
 
     @Test
